The template tree in a result can nest to any depth through each node's child list, but there is no way to find a node by its mb_no. Every caller that needs one has to write its own recursive walk. That walk must cope with child lists that were never set and with the list of entries being empty. We want a lookup by mb_no on the result, on one entry and on one node. It should search the whole tree and return the first match or nothing. It should not loop if a child list leads back to an ancestor.

The class is a plain holder for a parsed response. MbResult has a success flag, a message and a list of ObjectBean entries. Each entry has its own mb_no, its own flag and a list of ZdMbArrayBean roots. Each node has mb_mc, mb_no, mb_bj, a child list of the same type and some selection state. Every member is a field with a getter and a setter. There is no behaviour at all. The comment on the child field already says what this costs: code that walks the tree has to recurse into each child list, and that list is null when it was never set.

That walk is what a caller needs as soon as it holds an mb_no, from a saved choice or from another response, and wants the matching node. The activity that reads this result probably only loops over the top-level zdMbArray of the first entry. A node two levels down cannot be reached that way without another hand-written recursion. Each copy of that recursion must check the entry list, each entry, each child list and each list element for null. The tree is also a natural place for the search, because the recursive shape is defined here.

I will add one lookup at three levels. On ZdMbArrayBean, findByMbNo returns the node itself if its mb_no matches; otherwise it searches its descendants. On ObjectBean, findZdMb searches the trees under zdMbArray. On MbResult, findZdMb searches every entry in list order. All three return the first match or null. A null mbNo returns null at once. That avoids calling equals on null, and a null mb_no in the data is never matched. The comparison is mbNo.equals(node.mb_no), so a node whose mb_no was never set is skipped, not matched.

The order is depth first and pre-order: a node is checked before its children, and siblings are checked in list order. I choose this order because it is the one a straightforward recursion over child gives, and it makes "first match" well defined when the same mb_no appears twice. Take a root A with mb_no "01" whose child list is B ("0101") and C ("0102"), and C has one child D ("010201"). Today nothing in the class can answer a query for "010201". With the new lookup, findByMbNo("010201") on A checks A, then B (whose null child list is skipped), then C, then D, and returns D. A query for "09" visits all four nodes and returns null.

The class comment points out that nothing links or checks these values. The child list is stored by reference in both the setter and the three-argument constructor, so nothing stops a child list from holding an ancestor. A naive recursion would then overflow the stack. I keep an identity-based set of visited nodes, built with Collections.newSetFromMap over an IdentityHashMap. A node that is already in the set is skipped. I use identity and not equals because ZdMbArrayBean does not override equals. That may change later, and two distinct nodes with equal fields must still both be visited. If C's child list held A, the search from A would mark A first, reach C, see A again, skip it and end normally.

The selection fields, selectBean and selectBeans, are left out of the search on purpose. The comment on setSelectBean says they may point at a node inside this tree or at any other node. Following them could return a node that does not belong to the tree at all. The lookup follows child only, which matches what the tree is.

I write the type arguments of the IdentityHashMap out in full, and I avoid the diamond inside the newSetFromMap call. Older Java inference would give an Object-typed set there, and it would not assign to Set<ZdMbArrayBean>. The shared recursion is a private static method on ZdMbArrayBean that takes a list, the search value and the visited set. ObjectBean calls it for its roots. That is legal because private members of nested classes are reachable within the same top-level class. The node-level method adds itself to the visited set before it descends, so a cycle back to the start node is cut as well.

At the MbResult level, each entry starts its own visited set through its own findZdMb. A node that is shared between two entries could be checked twice. That is harmless, since the first match already ends the search. Null entries in the object list are skipped, and so are null elements in any child list. A null object list returns null and does not throw.

None of this changes the stored shape. The data is parsed with Gson from fields, and I add no fields. The new methods do not start with get or is, so they add no bean properties next to select, selectBean and the rest. Every existing getter, setter and constructor stays as it is. Callers that read getObject().get(0).getZdMbArray() get the same list as before.

Two comments become wrong or incomplete and need fixing. The header says nothing here links or checks the values. It should now say that values are still stored as given, and that the one piece of logic is the lookup by mb_no. The comment on child describes how callers walk the tree. It should also say how the lookup treats null lists, null entries and repeated nodes.

Tests should pin down several cases. The lookup returns the node itself when the start node matches. It finds a grandchild through a node whose sibling has a null child list. It returns the first match in pre-order when two nodes share an mb_no. It returns null for a null value and for a null object list. A child list that contains an ancestor must end with null for a value that is not present; it must not overflow the stack. At the result level, a match in the second entry must be found after the first entry comes up empty.

I keep the search linear and do not build an index. The tree is rebuilt from each response and is small. An index would need fields that Gson would then try to fill, and it would go stale each time a setter replaced a child list.

@@ -2,11 +2,15 @@
  * Describes a result holding a success flag, a message and a list of ObjectBean entries. Each
  * entry has its own mb_no, its own success flag and a tree of ZdMbArrayBean nodes. Nodes nest
  * through their child list and also carry selection state: a flag, one selected node and a list of
- * selected nodes. Nothing here links or checks these values; each is stored and returned as given.
+ * selected nodes. Values are stored and returned as given and nothing checks them; the only logic
+ * is a lookup that finds a node by its mb_no anywhere in the tree.
  */
 package com.dw.dwssp.bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MbResult {
 
@@ -41,6 +45,27 @@
         this.object = object;
     }
 
+    /**
+     * Searches the trees of every entry, in list order, for the first node whose mb_no equals
+     * the given value. Returns null when the value is null, when no entries are set or when no
+     * node matches.
+     */
+    public ObjectBean.ZdMbArrayBean findZdMb(String mbNo) {
+        if (mbNo == null || object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            ObjectBean.ZdMbArrayBean found = bean.findZdMb(mbNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ObjectBean {
 
         private String mb_no;
@@ -75,6 +100,19 @@
             this.zdMbArray = zdMbArray;
         }
 
+        /**
+         * Searches the tree under zdMbArray, depth first and in list order, for the first node
+         * whose mb_no equals the given value. Returns null when the value is null or nothing
+         * matches.
+         */
+        public ZdMbArrayBean findZdMb(String mbNo) {
+            if (mbNo == null) {
+                return null;
+            }
+            return ZdMbArrayBean.find(zdMbArray, mbNo,
+                    Collections.newSetFromMap(new IdentityHashMap<ZdMbArrayBean, Boolean>()));
+        }
+
         public static class ZdMbArrayBean {
 
             private String mb_mc;
@@ -82,7 +120,9 @@
             private int mb_bj;
             /**
              * Same type as the node, so the tree can nest to any depth. Code walking it recurses
-             * into each child list, which is null when never set.
+             * into each child list, which is null when never set. The lookup by mb_no does the
+             * same, skipping null lists and null entries and visiting each node at most once, so
+             * a list that leads back to an ancestor does not loop.
              */
             private List<ZdMbArrayBean> child;
             /**
@@ -170,6 +210,45 @@
             public void setSelectBeans(List<ZdMbArrayBean> selectBeans) {
                 this.selectBeans = selectBeans;
             }
+
+            /**
+             * Returns this node if its mb_no equals the given value, otherwise the first matching
+             * node among its descendants, searched depth first in list order. Only child lists
+             * are followed, not the selection fields. Returns null when the value is null or
+             * nothing matches.
+             */
+            public ZdMbArrayBean findByMbNo(String mbNo) {
+                if (mbNo == null) {
+                    return null;
+                }
+                if (mbNo.equals(mb_no)) {
+                    return this;
+                }
+                Set<ZdMbArrayBean> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<ZdMbArrayBean, Boolean>());
+                visited.add(this);
+                return find(child, mbNo, visited);
+            }
+
+            private static ZdMbArrayBean find(List<ZdMbArrayBean> nodes, String mbNo,
+                                              Set<ZdMbArrayBean> visited) {
+                if (nodes == null) {
+                    return null;
+                }
+                for (ZdMbArrayBean node : nodes) {
+                    if (node == null || !visited.add(node)) {
+                        continue;
+                    }
+                    if (mbNo.equals(node.mb_no)) {
+                        return node;
+                    }
+                    ZdMbArrayBean found = find(node.child, mbNo, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
